The fault list of a JWS operation always comes back in whatever order the merge of WSDL faults and bindings faults happens to produce. That order shifts as faults are declared in one source or the other, which makes the list jump around in editors. Callers should be able to ask for the faults ordered by fault name instead. The existing order stays the default.

Today `read()` asks `operationFaultList.refresh` to fill a fresh `LinkedHashMap` keyed by fault name. It clears `current` and copies the entries back in the order refresh produced them. It then returns a copy of `current.values()`. So the order a caller sees is decided by how the bindings controller walks the WSDL faults and the bindings faults. The order is probably WSDL faults first and then bindings-only faults. Adding a fault in the bindings file can therefore place it somewhere unexpected relative to the others. Nothing lets a caller choose a predictable ordering.

I want an opt-in flag fixed at construction. The existing one-argument constructor delegates with the flag off, so both call sites that create the controller from an operation keep their exact behaviour. A second constructor takes the flag. When it is set, `read()` still fills `current`, but in name order. I keep `current` as the insertion-ordered map and only change the order in which I insert. I do not swap it for a `TreeMap`. That keeps refresh's lookups working as before and keeps the unsorted path identical. The comment on `current` says it keeps refresh's order, and that is no longer always true, so it has to be reworded. Sorting the returned `ArrayList` instead would leave `current` in a different order from the list handed out. Ordering `current` itself keeps the two consistent.

For the ordering I use a small static comparator. Names compare case-insensitively, so "authFault" and "AuthError" sit together rather than splitting upper and lower case. A null key can only appear once in the map, and it sorts last instead of making `Collections.sort` throw. `Collections.sort` is stable, so names that differ only in case keep their refresh order. The unsorted path copies the keys into a list and iterates them, which gives exactly the old insertion order.

As an example, say refresh yields "ValidationFault" and then "AuthFault". Under the present lines, and with the flag off, `read()` returns the Validation resource and then the Auth resource. With the flag on, it returns Auth and then Validation. The resources are the same instances either way, because `nextEntries.get(name)` hands back what refresh put there. The identity of a fault across refreshes is therefore untouched.

A test should check four things. First, the default constructor preserves refresh order. Second, the flag orders by name regardless of case. Third, a null-named entry, if the bindings controller can produce one, lands last. Fourth, the returned resources are the same objects on two consecutive reads in sorted mode. New imports for `Collections` and `Comparator` are needed. `type()` and the filters do not change.

@@ -9,6 +9,8 @@
 package oracle.eclipse.tools.webservices.model.jws.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +35,41 @@
 
 final class FaultListController extends ListPropertyBinding
 {
+    /**
+     * Orders fault names alphabetically ignoring case, placing an entry without a name last.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+        public int compare( final String a, final String b )
+        {
+            if( a == null || b == null )
+            {
+                return ( a == null ? 1 : 0 ) - ( b == null ? 1 : 0 );
+            }
+            return a.compareToIgnoreCase( b );
+        }
+    };
+
     private final JWSOperation parent;
     /**
-     * Insertion-ordered, so the list returned by read keeps the order that refresh produced.
+     * When true, read returns the faults ordered by fault name instead of refresh order.
+     */
+    private final boolean sortByName;
+    /**
+     * Insertion-ordered, so the list returned by read keeps the order in which read filled it:
+     * the order that refresh produced, or fault-name order when sortByName is set.
      */
     private Map<String, FaultResource> current = new LinkedHashMap<String, FaultResource>();
 
     FaultListController(final JWSOperation parent)
     {
+        this( parent, false );
+    }
+
+    FaultListController(final JWSOperation parent, final boolean sortByName)
+    {
         this.parent = parent;
+        this.sortByName = sortByName;
     }
 
     
@@ -174,8 +202,13 @@
         // The same map instance is refilled, not replaced, so the next refresh sees exactly this
         // read's entries.
         this.current.clear();
-        for( Map.Entry<String, FaultResource> entry : nextEntries.entrySet() ) {
-            this.current.put( entry.getKey(), entry.getValue() );
+        final List<String> names = new ArrayList<String>( nextEntries.keySet() );
+        if( this.sortByName ) {
+            // Stable sort, so names that compare equal keep the order refresh produced.
+            Collections.sort( names, NAME_ORDER );
+        }
+        for( String name : names ) {
+            this.current.put( name, nextEntries.get( name ) );
         }
         // Returns a copy, so later reads that change current do not alter lists already handed
         // out.
